Changing a passcode on the passcode list screen succeeds, but the screen does not reflect it. The entry keeps showing the old passcode until the list is reloaded. Worse, a second Bluetooth change of the same passcode still sends the old value as the current passcode, so the lock rejects it as a passcode that was never used. A passcode deleted successfully also stays in the list until a reload.

After a successful change or delete, the list should match what the lock and server now hold. A follow-up change should then work without reloading.

The view model fills `items` from the server in `loadData`. After that, it only sends requests. `modifyPasscodeByBle` passes `passcodeObj.password` as the current passcode and `newPasscode` as the replacement to `TTLockClient.modifyPasscode`. On success it only calls the listener with true. `modifyPasscode` posts the same new value to the server through `UpdatePasscodeUtil` and hands the caller's listener straight through. Neither path writes the new value anywhere. The `PasscodeObj` the caller passed keeps its old `password`, and so does the matching entry in `items`.

That is more than a display problem. The Bluetooth path reads the current passcode from the object on every call. Take a passcode with password "123456". The user changes it to "654321" over Bluetooth and the lock accepts it. The object still says "123456". If the user now changes it again to "111111", the call sends "123456" as the current passcode. The lock no longer knows that value, so it fails with `LOCK_PASSWORD_NOT_EXIST`. That shows the `words_passcode_never_used` toast and gives false, and a reload is the only way out. In the activity, the item handed to `modifyPasscodeByBle` is probably the adapter's entry from `items`. So updating the object itself, and not just the list display, is what fixes the second attempt.

Deleting has the same gap. When `deletePasscode` gets `errorCode == 0`, it shows the success toast and reports true. The passcode stays in `items`, and `empty` is not re-evaluated.

A second weakness sits in both modify methods. They read the `newPasscode` field when the request is sent. If I record the new value on success by reading that field again, the result could be wrong: a later `setNewPasscode` made before the reply arrives would change the recorded value. So each method captures the field once into a local `passcode`. It sends that local and records that same local on success. What is sent does not change, because the local holds exactly what the field held when the call started.

I considered having the activity reload the whole list after every success, since `loadData` already rebuilds `items` from the server. That fixes neither case well. A reload costs a request and does nothing offline. It also still leaves the caller's `PasscodeObj` stale if the reply is slow. The view model is the one that knows the request succeeded and what value it sent, so it is the right place to record the result.

For the change itself I need a small helper that applies an accepted passcode. It assigns the new value to the given object's `password` at once. This runs on whatever thread the callback arrives on, so any follow-up call made from the listener already sees it. Then it finds the matching entry in `items` and updates it the same way. Assigning a field does not make an `ObservableArrayList` notify its adapter. So the helper sets the entry back at its own index with `items.set`, which does fire a change event to the bound list.

Threading needs care there. Retrofit delivers `onResponse` on the main thread. The Bluetooth SDK callback probably does not, and touching an observable list that drives the adapter off the main thread is unsafe. So the list part of the update is posted through a `Handler` on the main looper. That is why `android.os.Handler` and `android.os.Looper` become imports and the class gains a `mainHandler` field. The field write to the caller's object stays synchronous. The listener is still called directly from the callback, so its thread and its order relative to the toast do not change.

Finding the entry needs a lookup that works after a reload. After a reload, `items` holds fresh objects and the caller may still hold an older one. The lookup first accepts the same instance. Failing that, it compares `pwdId` and `getLockId()` through `String.valueOf`. That is how the file already turns both into request parameters, and it avoids assuming their numeric types. If nothing matches, the lookup returns -1 and the helper leaves `items` alone. The caller's object is still updated.

On the server path, `UpdatePasscodeUtil.updatePasscode` receives a lambda instead of the caller's listener. On a true result the lambda applies the captured passcode to `obj`. In every case it then forwards the result with `SuccessListenerUtil.callback`, the same helper the file uses elsewhere, so a null listener is handled as before. I do not branch on `changeType`. Whatever it selects, a successful reply means the server now holds `passcode` for that `keyboardPwdId`. Applying a value the object already holds, for example after the Bluetooth path has applied it, changes nothing visible.

On the delete path, success now also removes the matching entry from `items` and updates `empty` with the new emptiness, as `loadData` does. This happens inside `onResponse`, which runs on the main thread, so no posting is needed there. The toasts, the `deleteType == 1` rule for error messages, the `loading` handling and the boolean given to `callBack` all stay as they are. If the caller also reloads after a delete, the reload simply confirms the removal.

Edge cases. A failed change records nothing, so the object keeps the passcode the lock still has, which is correct. When offline, `modifyPasscode` reports false before capturing anything, and `deletePasscode` still only reports false. If `newPasscode` was never set, the captured local is null and is sent exactly as before. Success in that case is not expected, so I leave that contract to the existing comment. A reply that arrives after the list was reloaded and the passcode is gone from it finds no entry and only updates the caller's object.

Re-running the example under the new code: after the first Bluetooth change, `passcodeObj.password` is "654321" before the listener returns, and the list entry shows "654321" once the posted update runs. The second change to "111111" sends "654321" as the current passcode. In a delete example, with two entries and pwdId 7 deleted successfully, `items` drops to one entry and `empty` becomes false. Deleting the last one makes `empty` true, so the empty view appears without a reload.

The class comment and the `newPasscode` field comment describe the old behaviour, so both need to say that successful changes and deletes now update the list and that the value is captured per call. The comment in `modifyPasscodeByBle` gains a note about recording the passcode on success.

A test should check that after a mocked Bluetooth success the same `PasscodeObj` carries the new password. It should also check that a later `setNewPasscode` before a server reply does not change the recorded value. Further cases: a failed change leaves `password` untouched; a successful delete removes the entry and updates `empty`; and a lookup against a reloaded list matches by `pwdId` and lock id, not by instance.

@@ -6,6 +6,11 @@
  * setNewPasscode must be called before either one. dataLoading tracks the list request and loading
  * tracks deletes. Results reach callers as a single boolean through OnSuccessListener or
  * onRequestResponse.
+ *
+ * A change or delete that succeeds is also applied locally: the changed PasscodeObj and its entry
+ * in items take the new passcode, and a deleted passcode leaves items. This keeps the list in step
+ * with the lock and lets a further Bluetooth change send the passcode the lock now holds as the
+ * current one, without reloading first.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
 
@@ -14,6 +19,8 @@
 import retrofit2.Response;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -58,9 +65,16 @@
     private Call<ResponseResult<ArrayList<PasscodeObj>>> passcodeListCall;
     private final Service service;
     /**
-     * Set by setNewPasscode and read by both modify methods; it is null until it is set.
+     * Set by setNewPasscode and read by both modify methods; it is null until it is set. Each
+     * modify call reads it once when it starts, so a later setNewPasscode does not change what a
+     * call in progress sends or records.
      */
     private String newPasscode;
+    /**
+     * Lock callbacks may arrive off the main thread; changes to items are posted here so the bound
+     * list is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PasscodeListViewModel(Application application, int lockId) {
         super(application);
@@ -120,22 +134,34 @@
             return;
         }
 
+        // Captured once so the value recorded on success is the value that was sent.
+        final String passcode = newPasscode;
         Map<String, String> map = new HashMap<>();
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
         map.put("keyboardPwdId", String.valueOf(obj.pwdId));
         map.put("lockId", String.valueOf(obj.getLockId()));
-        map.put("newKeyboardPwd", newPasscode);
+        map.put("newKeyboardPwd", passcode);
         map.put("changeType", String.valueOf(changeType));
-        UpdatePasscodeUtil.updatePasscode( changeType,map, onSuccessListener);
+        UpdatePasscodeUtil.updatePasscode( changeType,map, success -> {
+            // The server now holds the new passcode, so the local copy follows it before the
+            // caller hears of the result.
+            if (success) {
+                applyNewPasscode(obj, passcode);
+            }
+            SuccessListenerUtil.callback(onSuccessListener, success);
+        });
     }
 
     public void modifyPasscodeByBle(PasscodeObj passcodeObj, DeviceObj deviceObj, OnSuccessListener onSuccessListener){
         // Sends the current passcode from passcodeObj.password and newPasscode straight to the
         // lock identified by lockData and MAC. There is no network check here because no server
-        // request is made.
-        TTLockClient.getDefault().modifyPasscode(passcodeObj.password, newPasscode, 0L,0L,deviceObj.lockData, deviceObj.getLockMac(), new ModifyPasscodeCallback() {
+        // request is made. On success the new passcode becomes passcodeObj.password, so the next
+        // change of the same passcode sends the value the lock now holds.
+        final String passcode = newPasscode;
+        TTLockClient.getDefault().modifyPasscode(passcodeObj.password, passcode, 0L,0L,deviceObj.lockData, deviceObj.getLockMac(), new ModifyPasscodeCallback() {
             @Override
             public void onModifyPasscodeSuccess() {
+                applyNewPasscode(passcodeObj, passcode);
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
@@ -182,9 +208,11 @@
                     }
                     loading.setValue(false);
                     // The success toast is shown for every deleteType, but error toasts appear
-                    // only when deleteType is 1; other delete types fail without a message.
+                    // only when deleteType is 1; other delete types fail without a message. A
+                    // successful delete also takes the passcode out of items.
                     if (serverError.errorCode == 0) {
                         ToastUtil.showLongMessage(R.string.operate_success);
+                        removePasscode(passcodeObj);
                     } else if (deleteType == 1) {
                         ToastUtil.showLongMessage(serverError.errorMsg);
                     }
@@ -209,4 +237,49 @@
     public void setNewPasscode(String newPasscode) {
         this.newPasscode = newPasscode;
     }
+
+    /**
+     * Records a passcode change that the lock or the server has accepted. The given object is
+     * updated at once; the matching entry in items is updated on the main thread.
+     */
+    private void applyNewPasscode(PasscodeObj passcodeObj, String passcode) {
+        passcodeObj.password = passcode;
+        mainHandler.post(() -> {
+            int index = indexOfPasscode(passcodeObj);
+            if (index < 0) return;
+            PasscodeObj item = items.get(index);
+            item.password = passcode;
+            // Setting the entry again makes the observable list report the change to its
+            // adapter, which a plain field assignment does not do.
+            items.set(index, item);
+        });
+    }
+
+    /**
+     * Takes a deleted passcode out of items and updates empty the same way loadData does.
+     * Called from Retrofit callbacks, which already run on the main thread.
+     */
+    private void removePasscode(PasscodeObj passcodeObj) {
+        int index = indexOfPasscode(passcodeObj);
+        if (index < 0) return;
+        items.remove(index);
+        empty.setValue(items.isEmpty());
+    }
+
+    /**
+     * Finds the entry in items for a passcode, either the same object or one with the same
+     * passcode id and lock id, as after a reload. Returns -1 when the list does not hold it.
+     */
+    private int indexOfPasscode(PasscodeObj passcodeObj) {
+        String pwdId = String.valueOf(passcodeObj.pwdId);
+        String passcodeLockId = String.valueOf(passcodeObj.getLockId());
+        for (int i = 0; i < items.size(); i++) {
+            PasscodeObj item = items.get(i);
+            if (item == passcodeObj || (String.valueOf(item.pwdId).equals(pwdId)
+                    && String.valueOf(item.getLockId()).equals(passcodeLockId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
